When the size property is malformed, the example either stops with a confusing low-level exception or quietly loads the wrong banner. "300x250x50" silently becomes 300x250, and a lowercase "banner" or "300X250" is rejected. The size property should accept the named sizes and either x in any case, with surrounding spaces. Anything else should fail with a message that quotes the bad value and lists the accepted forms.

The size helper compares the property against "LARGE", "RECTANGLE", "SMART" and "BANNER" exactly, then splits on a lowercase "x" and parses dp[0] and dp[1]. Three weaknesses follow. First, it never checks how many parts the split produced, so "300x250x50" gives {"300","250","50"} and returns new ISBannerSize(300, 250), silently dropping the extra part. Second, a shorter input fails in whichever way the parse happens to break. Because dp[0] is parsed before dp[1] is read, "banner" gives NumberFormatException from parsing "banner". "300" parses and then fails with ArrayIndexOutOfBoundsException on dp[1]. Third, "300x" also ends in ArrayIndexOutOfBoundsException, because the default split drops the trailing empty string. The Javadoc says a name without an x throws ArrayIndexOutOfBoundsException, which is only true when the name happens to be a number.

The matching is also stricter than the job needs. The value comes from a system property that a person types on the command line, so "banner", " BANNER" and "300X250" are plainly meant as valid sizes. I normalise the value once with trim and toUpperCase(Locale.ROOT) and match the named sizes against that. Locale.ROOT keeps the uppercasing stable under locales such as Turkish. I then split the uppercased text on "X" with a limit of -1, so trailing empty parts are kept and counted.

I want every rejection to be one IllegalArgumentException whose message quotes the original value and lists the accepted forms. There are three cases: not exactly two parts, a part that does not parse, and a width or height that is not positive. I catch the NumberFormatException and rethrow it as the cause, so the underlying parse error is still available. I could keep the existing exceptions and only add the part-count check, but then "banner" and "300x" would still fail with unrelated messages. The person running the example would still have to work out from a stack trace what the size property should look like.

Some edge cases behave as follows under the new lines. "300 x 250" is accepted, because each part is trimmed before parsing. "x250" splits into {"", "250"} and the empty first part is rejected with the message. "0x50" parses but fails the positive check. The four named constants are returned for any casing. Valid inputs like "300x250" still give new ISBannerSize(300, 250), and the default "BANNER" still gives ISBannerSize.BANNER, so runs without the property behave as before. The only new import is java.util.Locale. The Javadoc has to be rewritten, because its statements about case-sensitive matching and ArrayIndexOutOfBoundsException become false.

Worked through both versions: "300x250x50" now throws IllegalArgumentException mentioning "300x250x50" instead of loading 300x250. "banner" now returns ISBannerSize.BANNER instead of throwing NumberFormatException. A test for this helper should cover a mixed-case name, an uppercase X, the three-part input, "300x" and a zero dimension, and check that each bad input names the offending value.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -120,21 +121,39 @@
 
     /**
      * Maps the four named sizes to their constants and parses anything else as width x height in
-     * dp, so "300x250" splits into {"300","250"} and gives new ISBannerSize(300, 250). Matching is
-     * case-sensitive, so "banner" falls through to the parse. A name without an x then throws
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * dp, so "300x250" splits into {"300","250"} and gives new ISBannerSize(300, 250). The value is
+     * trimmed and matched ignoring case, so "banner" gives BANNER and "300X250" parses. Anything
+     * that is not exactly two positive whole numbers around one x, such as "300", "300x" or
+     * "300x250x50", throws IllegalArgumentException naming the value.
      */
     private static ISBannerSize size(String name) {
-        if (name.equals("LARGE")) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.equals("LARGE")) {
             return ISBannerSize.LARGE;
-        } else if (name.equals("RECTANGLE")) {
+        } else if (upper.equals("RECTANGLE")) {
             return ISBannerSize.RECTANGLE;
-        } else if (name.equals("SMART")) {
+        } else if (upper.equals("SMART")) {
             return ISBannerSize.SMART;
-        } else if (name.equals("BANNER")) {
+        } else if (upper.equals("BANNER")) {
             return ISBannerSize.BANNER;
         }
-        String[] dp = name.split("x");
-        return new ISBannerSize(Integer.parseInt(dp[0]), Integer.parseInt(dp[1]));
+        String problem = "size must be BANNER, LARGE, RECTANGLE, SMART or WIDTHxHEIGHT in dp, got \""
+                + name + "\"";
+        String[] dp = upper.split("X", -1);
+        if (dp.length != 2) {
+            throw new IllegalArgumentException(problem);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(dp[0].trim());
+            height = Integer.parseInt(dp[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new ISBannerSize(width, height);
     }
 }
